When a station reports only a combined text such as "Artist A - Song B" in the metadata field, NowPlayingClient puts the whole string in the title and leaves the artist empty, so the two cannot be shown separately. Let whoever creates the client pass an optional metadataSeparator. With it set, a missing title or artist should be taken from the combined text, but only where that text agrees with any title or artist the reply does give. Text that cannot be divided sensibly should still appear whole as the title. Without the option, results must stay exactly as they are.

In parse, apart from the early null check, the metadata field has a single use today: title = title ?: metadata. The artist is passed straight through as artist = artist. If a reply carries only metadata, the whole text therefore lands in the title and the artist stays null, even when the text plainly contains both. Stream metadata often has an "artist, separator, title" form, so this loses information that the payload already holds.

Take the payload {"metadata":"Artist A - Song B"}. Under the present lines title and artist are both null after cleaning, metadata is not, and the result has title "Artist A - Song B" with a null artist. With a separator of " - ", I want artist "Artist A" and title "Song B". With no separator configured, the result has to remain the one above.

I make this an option instead of new default behaviour, because a hyphen in metadata is not always a divider between artist and title. A programme name such as "Live - Morning Show" would turn "Live" into an artist. PlaybackController and the tests construct NowPlayingClient() with no arguments, and they should keep getting what they get now. A nullable metadataSeparator as the last constructor parameter, defaulting to null, keeps those calls valid. It also lets the caller state which separator a station uses, which a plain on/off flag could not do.

The division belongs in parse and not in fetch, since parse is where the fields are cleaned and where the fallback from title to metadata is decided. Doing it in fetch would mean taking apart a finished NowPlaying, where a title that came from metadata can no longer be told from a real one. So parse gets a second parameter, also defaulting to null, and fetch passes the constructor value on. Existing calls of parse with only a payload still compile and behave the same.

The less obvious case is a reply with one of the two fields filled. If artist is "Artist A" and metadata is "Artist A - Song B", the current title is the whole metadata text, which repeats the artist. The divided title "Song B" is better there. But if artist is "Station X" with the same metadata, the two sources disagree, and combining "Station X" with "Song B" would be a guess. I therefore use the divided text only when it matches every field that the reply does give, comparing without regard to case. On disagreement, the present fallback applies and the title is the full metadata.

The same rule covers the opposite gap. With title "Song B", no artist and metadata "Artist A - Song B", the artist can be filled in as "Artist A"; if the title is something else, the artist stays null. Explicit fields always win, so a title or artist present in the reply is never overwritten, and its own spelling is kept even when the metadata differs in case.

I divide at the first occurrence of the separator, so "Artist A - Song B - Remix" gives artist "Artist A" and title "Song B - Remix". Extra separators are probably more common in titles than in artist names. An artist name that itself contains the separator will be divided wrongly when the artist field is missing; when that field is present, the agreement check rejects the result and the whole text is used. Each half goes through clean, and if either one is blank the text counts as undividable. With "-" as separator, "- Song B" therefore keeps its full text as title. An empty separator is found at position 0 and leaves a blank artist half, so it also changes nothing.

The early null return does not need to move. It still fires only when title, artist and metadata all lack text, and dividing cannot create text where none exists. Artwork handling is not involved either. The comment above the NowPlaying construction does need new wording, because metadata will no longer serve only as a whole-text stand-in for the title, and the description at the top of the file should mention the option.

Tests should call parse directly, with and without a separator. I would pin the metadata-only payload both ways, a matching and a conflicting artist, a matching title with a missing artist, text with no separator in it, a blank half, and text with two separators. One fetch test with a client built with metadataSeparator should confirm that the setting actually reaches parse, since the default would hide a forgotten argument there.

@@ -2,6 +2,8 @@
  * Fetches now-playing metadata for a stream from an HTTP endpoint and turns the JSON reply into a
  * NowPlaying. fetch runs the blocking request on the injected dispatcher, passing the stream URL
  * as a query parameter. It then hands the body to parse, which trims fields and drops blank ones.
+ * When a metadataSeparator is given, parse also divides a combined "artist, separator, title" text
+ * to fill in whichever of the two fields the reply leaves out.
  */
 package br.com.drabemex.app.playback
 
@@ -18,6 +20,9 @@
 class NowPlayingClient(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val endpoint: String = METADATA_URL,
+    // Text between artist and title in the metadata field, such as " - ". With null the metadata
+    // is never divided.
+    private val metadataSeparator: String? = null,
 ) {
     suspend fun fetch(streamUrl: String): NowPlaying? = withContext(ioDispatcher) {
         // Encoding keeps characters such as & and ? in the stream URL from breaking the endpoint's
@@ -38,7 +43,7 @@
             }
 
             connection.inputStream.bufferedReader().use { reader ->
-                parse(reader.readText())
+                parse(reader.readText(), metadataSeparator)
             }
         } finally {
             // Runs after errors as well as after a successful read, so the connection is released
@@ -53,7 +58,7 @@
         private const val READ_TIMEOUT_MS = 10_000
         private val json = Json { ignoreUnknownKeys = true }
 
-        internal fun parse(payload: String): NowPlaying? {
+        internal fun parse(payload: String, metadataSeparator: String? = null): NowPlaying? {
             // Unknown JSON keys are ignored, but malformed JSON makes decodeFromString throw.
             val response = json.decodeFromString(NowPlayingResponse.serializer(), payload)
             val title = response.title.clean()
@@ -62,13 +67,37 @@
 
             if (title == null && artist == null && metadata == null) return null
 
-            // Metadata stands in for a missing title (title "  " with metadata "Live" gives title
-            // "Live"), and artwork is kept only when isValidHttpsUrl accepts it.
+            // A divided text that contradicts a field of the reply is not trusted for the other one.
+            val parts = splitMetadata(metadata, metadataSeparator)
+                ?.takeIf { it.agreesWith(artist, title) }
+
+            // Without usable parts, the whole metadata stands in for a missing title (title "  "
+            // with metadata "Live" gives title "Live"). Artwork is kept only when isValidHttpsUrl
+            // accepts it.
             return NowPlaying(
-                title = title ?: metadata,
-                artist = artist,
+                title = title ?: parts?.title ?: metadata,
+                artist = artist ?: parts?.artist,
                 artworkUrl = response.artworkUrl?.takeIf { DefaultRadioRepository.isValidHttpsUrl(it) },
             )
+        }
+
+        private class MetadataParts(val artist: String, val title: String) {
+            // A field missing from the reply agrees with anything.
+            fun agreesWith(knownArtist: String?, knownTitle: String?): Boolean =
+                (knownArtist == null || knownArtist.equals(artist, ignoreCase = true)) &&
+                    (knownTitle == null || knownTitle.equals(title, ignoreCase = true))
+        }
+
+        // Divides at the first separator, so any later one stays in the title. Returns null when
+        // there is no separator or when either side is blank.
+        private fun splitMetadata(metadata: String?, separator: String?): MetadataParts? {
+            if (metadata == null || separator == null) return null
+            val index = metadata.indexOf(separator)
+            if (index < 0) return null
+
+            val artist = metadata.substring(0, index).clean() ?: return null
+            val title = metadata.substring(index + separator.length).clean() ?: return null
+            return MetadataParts(artist, title)
         }
 
         private fun String?.clean(): String? = this
